Adding a file to a Garbage item today means putting it into the map and then bumping the size, file count and expected clean size by hand. Nothing stops the totals from drifting away from the map, for example when the same key is added twice. Adding a file and updating the totals should be one step that cannot count a file twice.

Garbage keeps a TreeMap of GarbageFile entries next to three running totals: lSize, lFileCount and lExpectCleanSize. The class itself never changes those totals except by copying them in cloneFrom. The engine builds an item by setting the fields directly, adding garbageFile.lSize to lSize, incrementing lFileCount and adding an expected clean size. It probably also puts the file into the map itself. Because the map and the counters are updated separately, a repeated key would replace the map entry but still raise the totals a second time. lFileCount would then no longer equal files.size().

I want a single method on Garbage that does both parts together. It takes the key, the GarbageFile and the expected clean size for that file. The expected size is a parameter because the engine works it out from the group type, and Garbage has no business knowing that rule. I could let a duplicate key replace the old entry and subtract the old sizes. That fails on lExpectCleanSize, because the expected size of the old file is not stored anywhere, so the subtraction cannot be done correctly. Refusing a duplicate key and returning false is honest and keeps every total consistent. A null file is rejected with a NullPointerException in the style that cloneFrom already uses. A null key fails in the TreeMap's own containsKey, as it does today with files.put.

Nothing existing changes. The fields stay public, cloneFrom and toString are untouched, and callers that still update the fields by hand keep working. I also extend the header comment so it describes the new step.

Take a fresh Garbage and a file with lSize 100. A call with key "/a" and expected size 80 puts the file, leaves lSize 100, lFileCount 1 and lExpectCleanSize 80, and returns true. A second call with "/a" and a file of lSize 50 returns false and leaves the map and all three totals as they were. Today the manual path would end at lSize 150 and lFileCount 2 with only one entry in the map. A test should cover both calls and check that files.size() equals lFileCount afterwards.

@@ -3,7 +3,9 @@
  * entries, and it can be copied and printed. clone builds an empty instance and fills it through
  * cloneFrom, which copies the scalar fields and refills the map. The copied map refers to the same
  * GarbageFile objects as the source. toString nests each file's text one tab deeper than the
- * item's own fields.
+ * item's own fields. addFile puts a file into the map and adds its size, one to the count and a
+ * given expected clean size to the totals in one step, refusing a key that is already present so
+ * the totals stay in line with the map.
  */
 package com.lorsalix.cleanmaster.Engine.Garbage;
 
@@ -55,6 +57,24 @@
         files.putAll(src.files);
     }
 
+    /**
+     * Adds a file under the given key and folds its size into this item's totals. A key that is
+     * already present is left alone and false is returned, so no file is counted twice.
+     */
+    public boolean addFile(String key, GarbageFile gf, long lExpect)
+    {
+        if(gf == null)
+            throw new NullPointerException("Garbage addFile parameter gf is null");
+        if(files.containsKey(key))
+            return false;
+
+        files.put(key, gf);
+        lSize               += gf.lSize;
+        lFileCount          ++;
+        lExpectCleanSize    += lExpect;
+        return true;
+    }
+
     public String toString()
     {
         String info = "";
